The camera permission contract leaves its key link to guesswork. Request codes and permission types are declared side by side, but nothing says which code belongs to which type, and the storage code and the gallery type do not even share a name. The contract is also silent on a request that the platform interrupts, although it promises that every outcome is reported. Each permission type should state its own request code, a code should resolve back to its type or to nothing, and the interrupted case should be spelled out. Existing codes, types and method signatures must keep working unchanged.

The permission part of this interface has three pieces that only work together: the three REQUEST_ integers, the PermissionType enum, and the pair requestPermissions and onPermissionResult. A request starts from a PermissionType and its answer arrives as an int. Today the enum is a bare list of ALL, CAMERA and GALLERY, and the integers are loose constants above it. The step from one to the other exists nowhere in the declarations, so whoever implements the interface has to write it by hand, probably twice, once in each direction.

For two of the three pairs the names help: REQUEST_CAMERA and CAMERA, REQUEST_ALL and ALL. The third pair is REQUEST_EXTERNAL_STORAGE and GALLERY, and there the only bridge is the comment saying that GALLERY covers storage only. A mistake in that mapping compiles cleanly, because one side is a plain int. It would show up as a gallery result handled under the wrong type or not at all. I do not claim that the presenter has that mistake now; the weakness is that this contract neither states the pairing nor offers it.

Take 0x52 as an example. With the present declarations, that value equals REQUEST_EXTERNAL_STORAGE and the trail ends there: no enum constant has that name, and PermissionType has no member to ask. With the new ones, PermissionType.fromRequestCode(0x52) gives GALLERY, and GALLERY.getRequestCode() gives 0x52 back. For 0x54, which is none of the three codes, the lookup gives null, which fits the rule that onPermissionResult returns true only for one of the known codes.

I put the code in the enum constructor because it makes the pairing impossible to forget: a new PermissionType does not compile until it is given a code. The alternative suggested by the file is to add more comment next to the integers, but a comment cannot be called and drifts silently. Another option is a new method on the presenter interface that does the translation. An abstract one would break DefaultCameraPresenter, which implements this interface, and the translation does not depend on presenter state anyway, so it belongs with the type.

The integers stay where they are, with the same names and values. The enum constants refer to them instead of repeating the literals, so there is one source for each number. The three are compile-time constants, so using them as constructor arguments raises no initialisation-order question, and any switch over them elsewhere still compiles. The enum also keeps the order ALL, CAMERA, GALLERY, so ordinals and values() give what they gave before.

For the reverse direction I return null for a foreign code and do not throw. An activity can receive results for requests that the camera presenter never made, so an unknown code is an ordinary event. CameraActivity already tests the boolean from onPermissionResult and has a branch for false, and an exception from the lookup would work against that. The method is marked Nullable, from the same annotation package as NonNull, so that lint reminds a caller to handle the miss. A loop over three values is enough; a map would be more machinery than the job needs.

The second gap is the interrupted request. Android can deliver a permission result whose permissions and grantResults arrays are both empty, when the user's interaction with the dialog is cut short. The present text says that each grant or denial is reported, and the listener says that it receives each permission outcome. With empty arrays there is no grant and no denial, so the first sentence implies silence while the second suggests a call. For REQUEST_CAMERA with two empty arrays, a reader of the present wording cannot tell whether onDenied is due. The new wording settles it: neither listener method is called.

I choose silence over reporting a denial for a concrete reason. onDenied takes a NonNull permission name, and an empty permissions array has none to pass, so an implementer would have to make one up. The listener feeds analytics only, and counting an interruption as a refusal would distort exactly that. I leave open which boolean onPermissionResult returns in this case, because the existing condition that the result was handled leaves that to the presenter. How DefaultCameraPresenter treats empty arrays still has to be checked against the new sentence.

While writing the listener text I notice a related question, namely which type is passed for a single permission that was asked for under ALL. The declarations do not decide it, and I would be guessing at what the presenter does, so I describe the parameter as the type that the outcome is reported under and go no further. Fixing that meaning here could turn a working implementation into one that contradicts its contract.

Nothing changes at runtime for current callers. CameraActivity passes an anonymous ResultListener to onPermissionResult, and both of that interface's methods keep their signatures, so it compiles as before. requestPermissions gains only a description, which says that any request sent to the platform carries the type's code. The presenter does not have to adopt the two new enum methods at once, though replacing its own mapping with them is the natural follow-up, probably a small one.

A test needs no Android device, since the enum is plain Java. It should check that every PermissionType survives the trip through getRequestCode and fromRequestCode, which also proves the codes distinct, because two types sharing a code would make the later one come back as the earlier. It should pin the three pairs explicitly, GALLERY with REQUEST_EXTERNAL_STORAGE above all, and require that no code is negative. Finally it should check that 0, -1 and 0x54 resolve to null. A presenter test for empty arrays, expecting no listener call, would cover the other half.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalsalix.pais.presenter.LifecycleAwarePresenter;
 import com.jalsalix.pais.util.SharingParams;
@@ -11,16 +12,52 @@
 
     /**
      * These codes are sent with requestPermissions and matched in onPermissionResult. They must
-     * stay distinct and non-negative.
+     * stay distinct and non-negative. Each code belongs to exactly one {@link PermissionType};
+     * a new code needs a type of its own.
      */
     int REQUEST_CAMERA = 0x51;
     int REQUEST_EXTERNAL_STORAGE = 0x52;
     int REQUEST_ALL = 0x53;
 
     /**
-     * ALL asks for camera and storage together on launch. GALLERY covers storage only.
+     * ALL asks for camera and storage together on launch. CAMERA covers the camera only.
+     * GALLERY covers storage only. Every type carries the request code it is sent with.
      */
-    enum PermissionType { ALL, CAMERA, GALLERY }
+    enum PermissionType {
+
+        ALL(REQUEST_ALL),
+        CAMERA(REQUEST_CAMERA),
+        GALLERY(REQUEST_EXTERNAL_STORAGE);
+
+        private final int mRequestCode;
+
+        PermissionType(int requestCode) {
+            mRequestCode = requestCode;
+        }
+
+        /**
+         * @return the code that a request for this type is sent with
+         */
+        public int getRequestCode() {
+            return mRequestCode;
+        }
+
+        /**
+         * Find the type that a permission result belongs to.
+         *
+         * @param requestCode code delivered with the result
+         * @return the matching type, or null if the code is not one of the camera codes
+         */
+        @Nullable
+        public static PermissionType fromRequestCode(int requestCode) {
+            for (PermissionType type : values()) {
+                if (type.mRequestCode == requestCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     void launch();
 
@@ -32,11 +69,25 @@
 
     void setParams(@NonNull SharingParams params);
 
+    /**
+     * Ask for the permissions that the given type covers. A request sent to the platform carries
+     * {@link PermissionType#getRequestCode()}, and its result comes back under the same code.
+     *
+     * @param type what to ask for
+     */
     void requestPermissions(CameraPresenter.PermissionType type);
 
     /**
      * Returns true only when the request code is one of the codes above and the result was
      * handled. Each grant or denial is reported through the listener.
+     * <p>
+     * The platform delivers empty arrays when the request is interrupted before the user answers.
+     * That is neither a grant nor a denial, so the listener is not called for it.
+     *
+     * @param requestCode    code delivered with the result, possibly not one of the codes above
+     * @param permissions    requested permissions, empty if the request was interrupted
+     * @param grantResults   results matching permissions by index, empty in the same case
+     * @param resultListener receives each grant and each denial
      */
     boolean onPermissionResult(
             int requestCode,
@@ -97,12 +148,20 @@
     void updateActivityTitle(@NonNull String title);
 
     /**
-     * Receives each permission outcome. The activity uses it only for analytics.
+     * Receives each grant and each denial. An interrupted request is neither and reaches none of
+     * these methods. The activity uses it only for analytics.
      */
     interface ResultListener {
 
+        /**
+         * @param type type that the grant is reported under
+         */
         void onGranted(CameraPresenter.PermissionType type);
 
+        /**
+         * @param permission name of the denied permission, as delivered with the result
+         * @param type       type that the denial is reported under
+         */
         void onDenied(@NonNull String permission, CameraPresenter.PermissionType type);
     }
 
